The task list reports, for each task, how many instances are waiting and how many are executing. The tests only ever see these counts with instances that are waiting, so the executing count has only been checked at 0. A list that always showed 0 executing, or kept counting a running instance as waiting, would still pass. The tests should follow the counts as instances are added, run, deleted and set back to waiting. They should also confirm that a task's counts stay its own when another task uses the same business id.

The first test checks the task list with WAITING_COUNT and EXECUTING_COUNT columns. Its comment says WAITING_COUNT 1 is the instance added above and EXECUTING_COUNT is 0. That is the only place the two counts are read. No instance in that test is ever running, so the executing column is only compared with a zero that any broken query would also give.

The instance test does make an instance run. It sets STATUS = 2 on the rows with business id B1, calls deleteThreadTaskInst for TT_A, and expects success FALSE and one row still there. That checks that deleting is refused. It says nothing about how the list reports that running instance. The loop task's delete is only checked through TIMESTAMPDIFF on NEXT_TIME, so nobody confirms the moved instance is still counted as waiting.

I want the counts pinned down wherever the instance test already changes instance state. I also want one test whose whole job is moving counts. Repeating the long getThreadTaskList post at every check would be noisy. So I add a helper next to count. It posts the list for POOL_CD TT_POOL with grid("TASK_CD,WAITING_COUNT,EXECUTING_COUNT") and checks that the dataList holds a row of the form <cell>code</cell><cell>waiting</cell><cell>executing</cell>.

The helper asserts rather than returns a string because every call site wants the same check. I name it assertCounts. It passes both the expected row and the whole list as the failure message, the same way the existing list checks pass the list. It uses only what the file already uses in the same form: postJson with URI, grid and the dataList key, and assertTrue. It declares throws Exception like the test methods.

I keep the existing inline check in the first test as it is. It also checks TASK_NAME, STATUS and CREATE_USERNAME, which the helper does not. I only extend its comment so that the zero is not read as the whole story. The comment points to the new test, where the executing count goes above zero.

In the instance test, right after the three addTaskInst calls, TT_A, TT_B and TT_L should each read waiting 1, executing 0. The loop task's instance was added with business id "any". The counts are grouped by task code, so the business id does not matter to them.

After TT_B's instance is deleted, TT_A should still read 1 and 0. That shows the delete by task code and business id did not touch the other task's counts. After the update to STATUS 2 and the refused delete, TT_A should read 0 and 1. Here is the example that matters. Today the test only asserts that the delete is refused and that the row count for TT_A is 1, so a list showing <cell>TT_A</cell><cell>1</cell><cell>0</cell> would pass. With the new check the expected row is <cell>TT_A</cell><cell>0</cell><cell>1</cell>, and the old output fails. After the loop delete moves NEXT_TIME forward by 24 hours, TT_L should still read 1 and 0. Moving the instance must not drop it from the waiting count.

The new test, waitingAndExecutingCountsFollowTheInstanceStatus, covers cases the instance test cannot reach. These are more than one instance per task, more than one running at once, and an instance going back from running to waiting. It inserts TT_C and TT_D as single tasks with exec time 1231235959 and STATUS 0, like the instance test, so the scheduler leaves them alone. It adds instances for TT_C with business ids B1, B2 and B3, and one for TT_D with B1. Separate business ids probably give separate instances, and the expected counts of 3 and 1 pin that down.

In the new test, it sets B1 and B2 of TT_C to STATUS 2 with an update that picks TT_C's TASK_ID through a subquery on WFO_THREAD_TASK. This keeps TT_D's B1 waiting. It is a different table from the one being updated, so MySQL accepts the subquery. TT_C should now read 1 waiting and 2 executing, and TT_D 1 and 0.

Still in the new test, deleting the waiting B3 through deleteThreadTaskInst succeeds and leaves TT_C at 0 and 2. Deleting the running B1 is refused, as in the instance test, and the counts stay 0 and 2. Setting B2 back to STATUS 1 gives 1 and 1. A zero cell for a task that still has instances is the same case the first test already relies on when it reads EXECUTING_COUNT 0, so comparing with 0 there is safe.

I do not assert counts for a task whose instances are all gone, such as TT_B after its delete. Whether such a row shows 0 or an empty cell depends on how the list query is written, and I am not going to guess that here. Matching rows by their first cell is safe because the task codes TT_A, TT_B, TT_L, TT_C and TT_D never occur inside one another. All data carries MEMO junit through the base class helpers, so the tests do not see each other's tasks. No check is loosened or dropped; every current assertion stays and only new ones join it.

@@ -22,6 +22,15 @@
 
 	private int count(String sql) {
 		return jdbc.queryForObject(sql, Integer.class);
+	}
+
+	// Posts the task list of pool TT_POOL and checks the row of the given task: its code, then its
+	// waiting and executing instance counts.
+	private void assertCounts(MockHttpSession session, String taskCd, int waiting, int executing) throws Exception {
+		String list = (String) postJson(session, URI + "getThreadTaskList.ajax", "{\"POOL_CD\":\"TT_POOL\","
+				+ grid("TASK_CD,WAITING_COUNT,EXECUTING_COUNT") + "}").get("dataList");
+		String row = "<cell>" + taskCd + "</cell><cell>" + waiting + "</cell><cell>" + executing + "</cell>";
+		assertTrue(row + " in " + list, list.contains(row));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,7 +69,8 @@
 		String list = (String) postJson(session, URI + "getThreadTaskList.ajax", "{\"POOL_CD\":\"TT_POOL\","
 				+ grid("TASK_CD,TASK_NAME,STATUS,CREATE_USERNAME,WAITING_COUNT,EXECUTING_COUNT") + "}").get("dataList");
 		assertTrue(list, list.contains("<cell>" + loop.get("TASK_CD") + "</cell><cell>tt-loop2</cell><cell>0</cell><cell>张三</cell>"));
-		// WAITING_COUNT 1 is the instance added above; EXECUTING_COUNT is 0.
+		// WAITING_COUNT 1 is the instance added above; EXECUTING_COUNT is 0. Counts that move with
+		// the instance status are checked in waitingAndExecutingCountsFollowTheInstanceStatus.
 		assertTrue(list, list.contains("<cell>" + singleCd + "</cell><cell>tt-single</cell><cell>0</cell><cell>张三</cell><cell>1</cell><cell>0</cell>"));
 		Map<String, Object> task = (Map<String, Object>) postJson(session, URI + "getThreadTaskById.ajax",
 				"{\"Task_ID\":\"" + single.get("TASK_ID") + "\"}").get("threadTask");
@@ -92,6 +102,10 @@
 		// The delete at the end names business id "0", not "any", and still finds this loop task's
 		// instance.
 		AcwsThreadTaskUtils.addTaskInst("TT_L", "any", 1001L, null);
+		// Each task starts with one waiting instance and none running.
+		assertCounts(session, "TT_A", 1, 0);
+		assertCounts(session, "TT_B", 1, 0);
+		assertCounts(session, "TT_L", 1, 0);
 		// Give it the selected column, then the task code.
 		String instOf = "SELECT %s FROM WFO_THREAD_TASK_INST I JOIN WFO_THREAD_TASK T ON T.TASK_ID = I.TASK_ID WHERE T.TASK_CD = '%s'";
 
@@ -111,16 +125,22 @@
 		assertEquals(Boolean.TRUE, postJson(session, URI + "deleteThreadTaskInst.ajax", "{\"taskCd\":\"TT_B\",\"businessId\":\"B1\"}").get("success"));
 		assertEquals(0, count(String.format(instOf, "COUNT(*)", "TT_B")));
 		assertEquals(1, count(String.format(instOf, "COUNT(*)", "TT_A")));
+		// TT_A's instance is still counted as waiting.
+		assertCounts(session, "TT_A", 1, 0);
 		// a running instance stays and the user is told so
 		jdbc.update("UPDATE WFO_THREAD_TASK_INST SET STATUS = 2 WHERE BUSINESS_ID = 'B1'");
 		Map<String, Object> running = postJson(session, URI + "deleteThreadTaskInst.ajax", "{\"taskCd\":\"TT_A\",\"businessId\":\"B1\"}");
 		assertEquals(Boolean.FALSE, running.get("success"));
+		// It is counted as running now, not as waiting.
+		assertCounts(session, "TT_A", 0, 1);
 		assertEquals(1, count(String.format(instOf, "COUNT(*)", "TT_A")));
 		// a loop task's instance moves to its next cron slot
 		String before = jdbc.queryForObject(String.format(instOf, "I.NEXT_TIME", "TT_L"), String.class);
 		assertEquals(Boolean.TRUE, postJson(session, URI + "deleteThreadTaskInst.ajax", "{\"taskCd\":\"TT_L\",\"businessId\":\"0\"}").get("success"));
 		// The cron fires once a day at 03:00, so the next slot is 24 hours after the one before.
 		assertEquals(24, count(String.format(instOf, "TIMESTAMPDIFF(HOUR, '" + before + "', I.NEXT_TIME)", "TT_L")));
+		// The moved instance is still one waiting instance.
+		assertCounts(session, "TT_L", 1, 0);
 	}
 
 	@Test
@@ -148,4 +168,38 @@
 		// This counts over all junit tasks, so saving tt-blank added no instance either.
 		assertEquals(0, count("SELECT COUNT(*) FROM WFO_THREAD_TASK_INST I JOIN WFO_THREAD_TASK T ON T.TASK_ID = I.TASK_ID WHERE T.MEMO = 'junit'"));
 	}
+
+	@Test
+	public void waitingAndExecutingCountsFollowTheInstanceStatus() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		login(session, "zhangsan", "zhangsan123");
+		long poolId = insertPool("TT_POOL", 2);
+		// STATUS 0 keeps the scheduler away, so only this test changes the instance statuses.
+		insertTask(poolId, "TT_C", "exampleLogTask", 1, 2, "1231235959", null, 0);
+		insertTask(poolId, "TT_D", "exampleLogTask", 1, 2, "1231235959", null, 0);
+		// Three business ids of one task give three instances, all waiting (status 1).
+		for (String businessId : new String[] { "B1", "B2", "B3" }) {
+			AcwsThreadTaskUtils.addTaskInst("TT_C", businessId, 1001L, null);
+		}
+		AcwsThreadTaskUtils.addTaskInst("TT_D", "B1", 1001L, null);
+		assertCounts(session, "TT_C", 3, 0);
+		assertCounts(session, "TT_D", 1, 0);
+
+		// Two of TT_C's instances are set running (status 2); they move from one count to the other.
+		String ofTaskC = " AND TASK_ID = (SELECT TASK_ID FROM WFO_THREAD_TASK WHERE TASK_CD = 'TT_C')";
+		jdbc.update("UPDATE WFO_THREAD_TASK_INST SET STATUS = 2 WHERE BUSINESS_ID IN ('B1', 'B2')" + ofTaskC);
+		assertCounts(session, "TT_C", 1, 2);
+		// TT_D shares business id B1 but is counted on its own.
+		assertCounts(session, "TT_D", 1, 0);
+
+		// Deleting the waiting one lowers the waiting count; a running one cannot be deleted.
+		assertEquals(Boolean.TRUE, postJson(session, URI + "deleteThreadTaskInst.ajax", "{\"taskCd\":\"TT_C\",\"businessId\":\"B3\"}").get("success"));
+		assertCounts(session, "TT_C", 0, 2);
+		assertEquals(Boolean.FALSE, postJson(session, URI + "deleteThreadTaskInst.ajax", "{\"taskCd\":\"TT_C\",\"businessId\":\"B1\"}").get("success"));
+		assertCounts(session, "TT_C", 0, 2);
+
+		// Once an instance is back to waiting it is counted there again.
+		jdbc.update("UPDATE WFO_THREAD_TASK_INST SET STATUS = 1 WHERE BUSINESS_ID = 'B2'" + ofTaskC);
+		assertCounts(session, "TT_C", 1, 1);
+	}
 }
